PlayerControls offers an onSeek callback, but no button ever triggers it, so a host that assigns it gets nothing. Holding the previous or next button is just a slow click, and the overlay's buttons offer no way to scan within a video. Holding either button should move playback backward or forward in repeated steps until release, speeding up on a long hold, and report each position to seek to through onSeek in milliseconds. It must stay inside the current video. Short taps must work as now, as must holds when onSeek is unset or the video is not seekable.

The class declares onSeek as a nullable function taking a Long, right next to the click callbacks, but the previous and next buttons only get click listeners that invoke onPreviousClick and onNextClick. Neither one touches onSeek. A host can assign it, compile, and wait forever. The property has no comment either, so it isn't even clear whether the Long is an offset or a position.

The gesture that fits best is a hold on those two buttons. The play button already has a long press of its own, so the pattern exists here. Previous and next have no long press listener in these lines, which means a long hold simply ends as an ordinary click on release. Giving the hold a meaning takes no room in the layout and needs no new view id.

First I have to decide what the Long means. I choose an absolute position in milliseconds, because that is what a media3 player accepts for a seek, so the host can pass it straight on. An offset would push the clamping and the current position lookup onto every host. The class holds the PlayerView, and through it the player, so it can work out the position itself. I'll write this down on the property, since the type alone doesn't say it.

The class should still not seek the player directly. Everything else here is reported to the host, which decides what to do, and seeking should follow the same rule. I only read from the player: the current position, the duration and whether the current item is seekable. The callback is read again at each step, in line with the header's promise that callbacks may be set or replaced at any time.

The return value of the long press listener matters. Returning true consumes the press, so the click doesn't also fire on release, and that is what I want once a hold has become a seek. When onSeek is null, when there is no player, or when the item is not seekable, the listener returns false. Android then treats the press as unhandled and the release still produces onPreviousClick or onNextClick, as today. The activity creates the controls, binds them and attaches the listeners; whether it assigns onSeek still has to be checked, and if it does, it should be treating the value as a position.

For the repetition I considered a touch listener that starts on down and stops on up. It would take the single touch listener slot on each button and miss a D-pad hold. Instead a Runnable posts itself on the button and checks isPressed before every step after the first. Android clears that state on release, on cancel and when the finger slides off. The first step runs at once, so a long press performed by an accessibility service, with no finger down, still gets one step. The check also covers a button that has left the window.

The cost of polling is a small window: if someone releases and presses again within one 400 ms interval, the pending check can see the new press and take another step. I accept that in exchange for leaving the touch handling alone. Visibility is deliberately not part of the check, so an overlay that fades during a hold doesn't by itself end the seek.

Steps accumulate on a local target instead of rereading the position each time. If the host handles a seek late, a fresh reading could return the old position and the next step would repeat the same target. Starting from the current position and adding from there keeps the sequence moving steadily. The duration is read again each time, because it may become known only during the hold.

The first five steps are 5 seconds each and every later one is 15 seconds. A hold from 60000 in a video of 600000 reports 65000, 70000, 75000, 80000 and 85000, then 100000 on the sixth step. That sixth step comes about two seconds after the long press is recognised. With the present lines the same hold reports nothing through onSeek, and the release invokes onNextClick.

The ends need care. Going backward, the target is floored at zero: from 12000 it gives 7000, 2000 and 0, and then the hold stops because the next target equals the current one. Going forward, I stop one second before the end, since seeking exactly to the duration may finish the item or move on to the next one. From 595000 of 600000 the only step reports 599000. If playback is already inside that last second, the forward target stays where it is, so a forward hold never jumps back.

An unknown duration comes from media3 as a negative number, so any duration that is not positive counts as having no upper limit. A hold that begins where no step is possible, such as previous at position zero, is still consumed and reports nothing. That differs from today's click on release, but it keeps the rule simple: on a seekable video with onSeek assigned, a hold never leaves the current video.

Only one hold can be active. The running one is kept in a field, and each scheduled run gives up if the field no longer refers to it. Starting a second hold with another finger therefore retires the first, and bindViews clears the field so a hold on the old buttons can't go on once new ones are bound. No callback has to be removed from a view that might already be gone. The header comment gets a sentence about the hold, because it currently describes only clicks.

The target arithmetic goes into a function of its own that needs neither a view nor a player, so plain unit tests can pin it down: the switch from the fifth to the sixth step, the floor at zero, the gap before the end, a start inside that gap, and a negative duration. On a device or with a view test I'd check that a hold with onSeek unset still clicks on release, that a hold with it set doesn't, and that seeking stops after the finger lifts.

@@ -4,6 +4,7 @@
  * before setClickListeners, setTitle or updatePlayIcon, because those read lateinit views that
  * only bindViews assigns. Callbacks are read at click time, so they may be set or replaced before
  * or after the listeners are attached, and a null callback makes the click do nothing.
+ * Holding the previous or next button seeks within the current video, in steps reported to onSeek.
  * animatePress is a standalone helper that gives any view a short shrink-and-restore animation.
  */
 package unnamed
@@ -45,6 +46,9 @@
     lateinit var backButton: ImageButton
     lateinit var titleOverlay: TextView
 
+    // The repeating seek of the button being held, or null while no hold is seeking.
+    private var holdSeek: Runnable? = null
+
     // Click callbacks invoked by the button listeners.
     var onPlayPauseClick: (() -> Unit)? = null
     var onPreviousClick: (() -> Unit)? = null
@@ -60,9 +64,16 @@
     var onBackClick: (() -> Unit)? = null
     var onPlayPauseLongClick: (() -> Unit)? = null
 
+    /**
+     * Receives the absolute position to seek to, in milliseconds, once per step while the previous
+     * or next button is held. While it is null, holding those buttons ends as a plain click.
+     */
     var onSeek: ((Long) -> Unit)? = null
 
     fun bindViews() {
+        // A hold that began on the old buttons must not go on seeking once new ones are bound.
+        holdSeek = null
+
         // findViewById returns null when the layout lacks the id, so a fresh button that is never
         // attached to the screen stands in, and that control simply never receives clicks.
         playButton = playerView.findViewById(R.id.btn_play_pause) ?: MaterialButton(activity)
@@ -89,7 +100,9 @@
         // when the finger lifts.
         playButton.setOnLongClickListener { onPlayPauseLongClick?.invoke(); true }
         prevButton.setOnClickListener { onPreviousClick?.invoke() }
+        prevButton.setOnLongClickListener { startHoldSeek(it, forward = false) }
         nextButton.setOnClickListener { onNextClick?.invoke() }
+        nextButton.setOnLongClickListener { startHoldSeek(it, forward = true) }
         fullScreenButton.setOnClickListener { onFullScreenClick?.invoke() }
         speedButton.setOnClickListener { onSpeedClick?.invoke() }
         subtitleButton.setOnClickListener { onSubtitleClick?.invoke() }
@@ -101,6 +114,43 @@
         backButton.setOnClickListener { onBackClick?.invoke() }
     }
 
+    /**
+     * Seeks in steps for as long as the button stays pressed. Returns false, which lets the press
+     * end as a plain click, when nobody listens for seeks or the current item is not seekable.
+     */
+    private fun startHoldSeek(button: View, forward: Boolean): Boolean {
+        val player = playerView.player ?: return false
+        if (onSeek == null || !player.isCurrentMediaItemSeekable) return false
+
+        // The target is tracked here instead of being read back from the player, so a seek that
+        // the host handles late does not make the next step repeat the same position.
+        var target = player.currentPosition
+        var stepsDone = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // Another hold or a new bindViews call has replaced this one.
+                if (holdSeek !== this) return
+
+                // The first step answers the long press itself; later ones need the button held.
+                val held = stepsDone == 0 || (button.isPressed && button.isAttachedToWindow)
+                val seek = onSeek
+                val next = nextSeekTarget(target, player.duration, stepsDone, forward)
+                if (!held || seek == null || next == target) {
+                    holdSeek = null
+                    return
+                }
+
+                target = next
+                stepsDone++
+                seek(next)
+                button.postDelayed(this, SEEK_REPEAT_MS)
+            }
+        }
+        holdSeek = repeat
+        repeat.run()
+        return true
+    }
+
     fun setTitle(title: String) {
         titleOverlay.text = title
     }
@@ -112,6 +162,31 @@
     }
 
     companion object {
+        private const val SEEK_REPEAT_MS = 400L
+        private const val SEEK_STEP_MS = 5_000L
+        private const val FAST_SEEK_STEP_MS = 15_000L
+        private const val FAST_SEEK_AFTER_STEPS = 5
+        private const val SEEK_END_GAP_MS = 1_000L
+
+        /**
+         * Returns the position one step away from the given one, or the same position when there
+         * is no room left to move in that direction.
+         */
+        internal fun nextSeekTarget(
+            from: Long,
+            duration: Long,
+            stepsDone: Int,
+            forward: Boolean
+        ): Long {
+            val step = if (stepsDone < FAST_SEEK_AFTER_STEPS) SEEK_STEP_MS else FAST_SEEK_STEP_MS
+            if (!forward) return maxOf(from - step, 0L)
+
+            // An unknown duration is negative and sets no limit. Otherwise the target stays short
+            // of the end, because seeking to the very end could finish the video.
+            val limit = if (duration > 0L) duration - SEEK_END_GAP_MS else Long.MAX_VALUE
+            return minOf(from + step, maxOf(from, limit))
+        }
+
         /**
          * Lets Java callers use PlayerControls.animatePress without going through Companion.
          */
